Each plan card in the subscription picker shows only the price for the whole term. Comparing a one-month plan with a three- or twelve-month plan means doing the division in your head. Picking a card only changes its highlight, and nothing under the cards states what will be charged. This matters because the payment buttons come right after this block.

Multi-month cards should also show roughly what one month costs. Below the cards, a line should state the selected plan's price and its length in correct Russian. That line should update whenever the selection changes.

Today the constructor builds one card per entry of the plans array. Each card gets a label head with an optional discount badge and one 20sp line holding the whole-term price from rubles(plan.optInt("price")). The card's months value is stored as its view tag, and select(int) repaints every card by comparing tags with the chosen value. After the loop, the first card is selected and a muted footer says "Цена за весь срок. Продление вручную." Nothing on a card relates the price to its length. The only feedback of a selection is the stroke and fill colour that select applies. The caller reads options.months() when the user taps one of the two payment buttons. So the last thing the user sees before paying is a highlighted card, not a statement of the amount.

The gap is in this file's own job: turning server prices and terms into a real choice. The plan objects already carry everything needed, namely price and months. The work is arithmetic and presentation. No new fields from the server are involved, and nothing changes in what months() returns.

For the per-month share, I keep the existing rubles formatter so separators and the ruble sign match the rest of the card. The share is rounded to whole rubles with (price + months / 2) / months, which rounds half up. When the division is not exact, the text gets a leading "≈" so a rounded figure never poses as an exact one. The line appears only when plannedMonths is greater than 1. A one-month card would just repeat its own price, and a plan whose months is missing (optInt gives 0) must not reach the division. The line is small and muted, 12sp, like the existing footer, so the whole-term price stays the dominant figure. The share is also appended to the card's content description between price and discount, so screen-reader users get the same comparison.

Take a three-month plan priced 2990. The card today reads "2 990 ₽" and nothing else. With the change it reads "2 990 ₽" and then "≈ 997 ₽ в месяц", because (2990 + 1) / 3 is 997 and 2990 % 3 is 2. A twelve-month plan at 1200 gives exactly 100, so its line reads "100 ₽ в месяц" without the approximation sign. For a twelve-month plan at 9990, the share is (9990 + 6) / 12 = 833, marked with "≈".

For the total line, select needs the price of the chosen card, but the card only knows its months through its tag. I could pack both numbers into the tag. That would break the unboxing comparison select relies on, where the tag is cast to Integer and compared by value. Instead I keep a parallel list of whole-term prices, filled in the same loop iteration that appends the card to cards. The indices then always line up. select walks cards by index and takes the price of the first card whose tag matches. Cards that share a months value still highlight together as before, and the total names the first of them. I spell that out in a comment so the behaviour is deliberate, not accidental.

The total line has to exist before the first select call, because select writes into it. So I create it right after the loop, above the existing `select((Integer) cards.get(0).getTag())`. It sits between the cards and the footer, so the footer stays the last line of the block and keeps its text. When there is a pending entry or no plans, the constructor returns before the loop. In that case total stays null and select is never called. The click listeners are only installed on cards, and the first select happens after total is created. So every path that reaches select finds the line in place. I note on the field that it is null when no cards are built.

The text reads "К оплате: 2 990 ₽ за 3 месяца". Russian needs three forms of the month word. I add a small plural helper using the usual rules: 11–14 take "месяцев", endings in 1 take "месяц", endings in 2–4 take "месяца", and everything else takes "месяцев". That gives "1 месяц", "3 месяца", "6 месяцев", "12 месяцев" and "21 месяц". If a plan comes without months, the selected value is 0. The line then drops the " за …" part and shows only the amount, rather than claiming "за 0 месяцев".

I considered updating the footer text instead of adding a line, but the footer states a policy (the price covers the whole term, renewal is manual) and should stay as it is. I also considered putting the per-month share into the total line only. The point of the share is comparing cards side by side before choosing, so it belongs on each card.

The min height of 76dp stays. A card with the extra line simply grows. The row is WRAP_CONTENT and the cards are MATCH_PARENT in height, so a paired one-month card stretches to the same height as its neighbour. In stacked mode every card sits alone and just takes its own height.

The class comment describes what select does and what happens with a pending entry or no plans. It needs to mention the per-month share, the total line that select rewrites, and the absence of that line when no cards are made. The new fields get short javadoc in the style of the existing cards and months comments.

A test should pin down the plural helper at its boundaries: 1, 2, 4, 5, 11, 14, 21 and 112. It should also pin perMonth's rounding and the "≈" marker for an exact and an inexact division. For the view itself, it should check three things. Building with plans of 1, 3 and 12 months shows no share on the first card and shares on the others. The total reads the first plan's price and length right after construction. Clicking another card rewrites the total, while months() still returns that card's months exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the subscription block from a server status object: an active-subscription panel with its
  * end date and remaining AI budget, or a one-line pitch, followed by selectable plan cards. The
- * constructor does all the building. Each card stores its plan's months as its view tag. select
- * repaints every card against that value and stores it in months, which the caller reads through
- * months(). With a pending entry or no plans, no cards are made and months stays 0.
+ * constructor does all the building. Each card stores its plan's months as its view tag, and
+ * cards for plans longer than a month also show the per-month share of the price. select repaints
+ * every card against that value, stores it in months, which the caller reads through months(),
+ * and rewrites the total line under the cards. With a pending entry or no plans, no cards are
+ * made, there is no total line and months stays 0.
  */
 package studio.valroto.senses;
 
@@ -38,6 +40,15 @@
      * Plan cards in the order of the plans array; select walks all of them to repaint.
      */
     private final ArrayList<View> cards = new ArrayList<>();
+    /**
+     * Whole-term price of each card, in the same order as cards.
+     */
+    private final ArrayList<Integer> prices = new ArrayList<>();
+    /**
+     * Line under the cards naming the selected plan's price and length; null when no cards are
+     * built.
+     */
+    private TextView total;
     /**
      * Months of the selected plan; 0 until select runs, and it stays 0 when no cards are built.
      */
@@ -137,15 +148,27 @@
             }
             label(card, price, 20, colors.ink, true).setPadding(0, dp(5), 0, 0);
             int plannedMonths = plan.optInt("months");
+            // Plans longer than a month also show what one month costs, so cards of different
+            // lengths can be compared at a glance.
+            String monthly = plannedMonths > 1 ? perMonth(plan.optInt("price"), plannedMonths) : null;
+            if (monthly != null) {
+                label(card, monthly, 12, colors.muted, false).setPadding(0, dp(2), 0, 0);
+            }
             // The tag ties the card to its months for select's comparison.
             card.setTag(plannedMonths);
             cards.add(card);
+            prices.add(plan.optInt("price"));
             card.setFocusable(true);
             card.setContentDescription(label + ", " + price
+                    + (monthly != null ? ", " + monthly : "")
                     + (discount > 0 ? ", скидка " + discount + " процентов" : ""));
             // select matches by value, so cards with the same months highlight together.
             card.setOnClickListener(current -> select(plannedMonths));
         }
+        // The total line sits under the cards and is filled by select, so it must exist before
+        // the first call.
+        total = label(this, "", 15, colors.ink, true);
+        total.setPadding(0, dp(12), 0, 0);
         // The first plan starts selected.
         select((Integer) cards.get(0).getTag());
         label(this, "Цена за весь срок. Продление вручную.", 12, colors.muted, false)
@@ -154,14 +177,24 @@
 
     private void select(int value) {
         months = value;
-        for (View card : cards) {
+        // Cards sharing the same months highlight together, but the total names the price of
+        // the first of them.
+        Integer price = null;
+        for (int index = 0; index < cards.size(); index++) {
+            View card = cards.get(index);
             // The tag is unboxed before comparing, so the match is by int value, not identity.
             boolean selected = (Integer) card.getTag() == value;
+            if (selected && price == null) price = prices.get(index);
             GradientDrawable shape = host.bg(selected ? colors.warm : colors.surface, 14);
             shape.setStroke(dp(selected ? 2 : 1), selected ? colors.accent : colors.edge);
             card.setBackground(shape);
             card.setSelected(selected);
         }
+        // A plan without months shows only the amount instead of "за 0 месяцев".
+        if (price != null) {
+            total.setText("К оплате: " + rubles(price)
+                    + (value > 0 ? " за " + value + " " + monthsWord(value) : ""));
+        }
     }
 
     int months() { return months; }
@@ -170,6 +203,28 @@
 
     private static String rubles(int value) {
         return NumberFormat.getIntegerInstance(RU).format(value) + " ₽";
+    }
+
+    /**
+     * One month's share of a plan price, rounded half up to whole rubles; a rounded share is
+     * marked with "≈". Example: 2990 over 3 months gives "≈ 997 ₽ в месяц".
+     */
+    private static String perMonth(int price, int months) {
+        int share = (price + months / 2) / months;
+        return (price % months == 0 ? "" : "≈ ") + rubles(share) + " в месяц";
+    }
+
+    /**
+     * Russian plural of "месяц" for the count: 1 and 21 take "месяц", 2–4 and 22–24 take
+     * "месяца", 11–14 and the rest take "месяцев".
+     */
+    private static String monthsWord(int count) {
+        int tens = count % 100;
+        int ones = count % 10;
+        if (tens >= 11 && tens <= 14) return "месяцев";
+        if (ones == 1) return "месяц";
+        if (ones >= 2 && ones <= 4) return "месяца";
+        return "месяцев";
     }
 
     private static String dollars(long micros) {
